The popup on another user's page can only be displayed by constructing it. Its options are chosen once, from the is_like value passed to the constructor, so an instance that has closed cannot be brought back with the right options after the relation to that user changes. Callers have to build a new popup and attach the listener again each time. Please let an existing popup be displayed again for a new is_like value, with exactly the options a fresh popup would show and the same listener. Existing callers must keep working unchanged.

Today the init block does everything. It calls showAtLocation, goes on to the is_like handling, and then attaches the click listeners. The is_like argument is a plain constructor parameter, so it is gone once init has finished. The popup therefore has exactly one moment at which its options are decided, and that moment is also its first display.

That matters because the popup is treated as something to hold on to. OtherUserDetailFragment keeps it in a nullable property, and the click-listener code in the same package assigns a new OtherUserReportPopwindows there and calls setListeren with an anonymous MyInterface. The option a user taps in this popup probably changes the relation it describes, so the stored instance is likely to be out of date soon after it closes. The inherited showAtLocation could display it again, but it would still show the old options.

The simplest idea is to run the is_like handling a second time with the new value, but that is not enough. The comment at the start of that handling says that for is_like 1 cancel_like_tv appears and report_tv switches to the bottom-item background. Nothing there speaks of undoing this for another value, and on a freshly inflated layout nothing needs to be undone. On a used layout, the earlier choice would stay in place underneath the new one.

Take a popup built with is_like 1 and then wanted for is_like 2. At present a second object is needed, and it shows cancel_love_tv on top of the untouched layout. If I only reran the handling on the first object, cancel_like_tv would still be visible from the first round, so the user would be offered both options. With the new code, applyIsLike(2) first gives cancel_like_tv back the visibility recorded from the layout and then shows cancel_love_tv, which matches what a fresh popup gives.

A value with no option of its own is the stricter case. The class comment names 1, 2, 4, 5 and 7, so 3 stands for "leave the layout as it is". Going from 1 to 3 therefore has to restore the background of report_tv as well as the visibility of cancel_like_tv. This is why I record two visibilities and two backgrounds in init, before applyIsLike runs for the first time. I prefer recording them to hard-coding View.GONE and a drawable, because the layout owns those defaults and a copy in Kotlin could drift away from it.

I considered inflating a new view for each display, which would also give a clean start. It would mean setting the content view again and attaching every click listener again, which is most of the cost of building a new popup. Restoring four recorded values is cheaper and keeps the listeners where they are. It does split init: the is_like handling becomes applyIsLike, and the click setup becomes setClickListeners, which init calls once. The statements inside both stay at the same indentation, so they read as before.

The new entry point is showAgain, which takes the parent view as well as is_like. Storing the constructor's parent would make the call shorter, but showAtLocation needs a view that is attached to a window, and a fragment can recreate its view while its properties survive. Asking for the parent on each call lets the caller pass the one that is valid at that time. I keep Gravity.BOTTOM and the zero offsets, so the popup appears in the same place as on first display.

showAgain applies the options before it calls showAtLocation, so the popup never opens with the previous ones. If the popup is still open, showAtLocation returns without doing anything, so only the options change, and I say so in the function's comment. The listener needs no extra work: setListeren stores it in the instance, and the click handlers read myInterface at the moment of the tap. A caller can still replace it through setListeren between two displays.

For existing callers nothing changes. The constructor keeps its three parameters and still displays the popup immediately, and MyInterface is untouched. During the first applyIsLike call the restore step writes back values that were read a few lines earlier, so it has no visible effect. The file header and the class comment describe a popup that is displayed only from init, so both need a sentence about the second way to display it.

A test should build the popup with is_like 1, dismiss it, call showAgain with 2, and compare the visibility of cancel_like_tv and cancel_love_tv with those of a popup built directly with 2. The same comparison for 1 followed by 3 should include the background of report_tv, since that is the part most easily forgotten. A last check should tap cancel_like_tv after showAgain(parent, 1) and expect the original listener to receive poo(1) exactly once.

@@ -3,7 +3,8 @@
  * option passes an index to MyInterface.poo: 1 for cancel_like_tv, 2 for cancel_love_tv and 3 for
  * report_tv. Every option then closes the popup, while cancel_tv closes it without calling back.
  * The popup is displayed from init, so setListeren must be called right after construction and
- * before any tap.
+ * before any tap. Once closed, the same instance can be displayed for another is_like value with
+ * showAgain, which keeps the listener.
  */
 package bj.android.jetpackmvvm.ui.popwindows
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +23,16 @@
 import bj.android.jetpackmvvm.R
 
 /**
- * is_like 1 shows the cancel_like option; 2, 4, 5 and 7 show the cancel_love option.
+ * is_like 1 shows the cancel_like option; 2, 4, 5 and 7 show the cancel_love option. The value given
+ * to the constructor is used for the first display, and each showAgain call brings its own.
  */
 class OtherUserReportPopwindows(content: Activity, parent: View, is_like: Int) : PopupWindow() {
+
+    // What the layout itself gives the option rows. Every is_like value is applied on top of this.
+    private val cancelLikeVisibility: Int
+    private val cancelLoveVisibility: Int
+    private val cancelLoveBackground: Drawable?
+    private val reportBackground: Drawable?
 
     private lateinit var myInterface: MyInterface
     fun setListeren(listen: MyInterface) {
@@ -54,6 +63,28 @@
         // 在指定的 parent 视图中显示弹窗
         showAtLocation(parent, Gravity.BOTTOM, 0, 0)
 
+        // Read before any is_like value touches the rows, so that applyIsLike can go back to it.
+        val cancelLoveTv = view.findViewById<TextView>(R.id.cancel_love_tv)
+        cancelLikeVisibility = view.findViewById<TextView>(R.id.cancel_like_tv).visibility
+        cancelLoveVisibility = cancelLoveTv.visibility
+        cancelLoveBackground = cancelLoveTv.background
+        reportBackground = view.findViewById<TextView>(R.id.report_tv).background
+
+        applyIsLike(is_like)
+        setClickListeners(view)
+    }
+
+    /**
+     * Puts the option rows back to their layout state, then shows the ones that belong to is_like.
+     */
+    private fun applyIsLike(is_like: Int) {
+        val view = contentView
+        val cancelLoveTv = view.findViewById<TextView>(R.id.cancel_love_tv)
+        view.findViewById<TextView>(R.id.cancel_like_tv).visibility = cancelLikeVisibility
+        cancelLoveTv.visibility = cancelLoveVisibility
+        cancelLoveTv.background = cancelLoveBackground
+        view.findViewById<TextView>(R.id.report_tv).background = reportBackground
+
         // When is_like is 1, cancel_like_tv appears and report_tv switches to the bottom-item
         // background.
         if (is_like == 1) {
@@ -78,7 +109,18 @@
                     .setBackgroundResource(R.drawable.sel_phone_selete)
             }
         }
+    }
 
+    /**
+     * Displays this popup again with the options for is_like. parent must be attached to a window.
+     * If the popup is still open, only its options change.
+     */
+    fun showAgain(parent: View, is_like: Int) {
+        applyIsLike(is_like)
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0)
+    }
+
+    private fun setClickListeners(view: View) {
         // 设置按钮点击事件
         view.findViewById<TextView>(R.id.cancel_like_tv).setOnClickListener {
             myInterface.poo(1)
